The food tests can only change what the stand-in server serves by digging through the JSON by hand, with string keys and restaurant positions repeated in every test. Closing a restaurant, adding, removing or moving a meal to another time or day, rating a meal or renaming a restaurant all need that boilerplate. The meals screen helper also always asks for lunch, so no other meal time can be tested. When its request fails, the test only waits until the wait runs out, and the cause is lost. Tests should be able to reshape the served menu in one call, open the meals screen for any meal time, and fail at once with the request's error.

The base class parses DATA into a fresh JSONObject before each test and starts a StandInServer on it. The header comment says tests edit that data after start to change later answers. Short of replacing the server, that is the only way a test can vary what the server returns, and the class gives no help with it. A test that wants Lake to have no meals must write the full path itself: data.getJSONObject("food"), then getJSONArray("restaurants"), getJSONObject(1), and a put of "meals". It also has to remember that position 1 is Lake, which only the comment on DATA explains.

The meals helper has two further limits. It builds its FoodRequest with mealTime(MealTime.LUNCH) fixed, so every meals screen a test opens shows a lunch menu. The DATA fragment ALL_WEEK also ties every meal to 'LUNCH'. Nothing in the class lets a test serve a meal at another time and then ask for that time. Separately, the Observer's onError does nothing, and the comment above it admits the effect: a failed request leaves replies empty, so await(() -> !replies.isEmpty()) never passes. The test then stalls until await gives up, and the Throwable that explains the failure is discarded.

I want one coherent set of data-shaping helpers and a meals helper that takes the meal time. Everything else in the class stays as it is.

For the data, I add two constants, NORTH = 0 and LAKE = 1, after DATA. They name the positions the comment already documents, and the comment stays true. Next come instance methods, since data is an instance field. restaurantData(position) returns the restaurant's entry. mealData(restaurant, position) returns one meal entry. close(restaurant) replaces the meals with an empty JSONArray. removeMeal drops one meal by position. serve(restaurant, meal, time, days...) rewrites the meal's 'time' to time.name() and its 'days' to the given numbers. vote rewrites 'votes'. rename rewrites the restaurant's 'name' with an en and fr text. addMeal appends a new pasta meal served at lunch all week, with a given id, names and single 'ALL' price, and returns the entry so the test can change it further.

All of these change the same JSONObject the server was started on. According to the header, edits made after start reach later answers, so these helpers act on the next request just as hand edits do. I considered making them static and passing the data in, like the screen helpers take an Activity. But data already lives on the instance, and tests subclass this class, so plain instance calls read better, for example close(LAKE).

The key names and value forms come straight from DATA: 'restaurants', 'meals', 'time', 'days', 'votes', 'name' with 'en' and 'fr', 'types', 'description' and 'prices'. serve writes time.name() because DATA spells the time as 'LUNCH', which is probably the name of MealTime.LUNCH. That matches as long as MealTime is an ordinary enum, which it probably is. For days I accept int varargs and document them as numbered as in ALL_WEEK. I deliberately do not map a LocalDate to a day number. Which weekday the server counts as 1 still has to be checked against the server, and guessing it here would give tests a helper that is quietly wrong.

addMeal builds its fixed parts from a single-quoted JSON string that reuses ALL_WEEK, like DATA does, with types ['PASTA'] and a non-empty description. It then puts the name and prices objects with put. Names and prices come from the caller, so they never need escaping in a string. An id the caller picks can clash with an existing one (1, 2 and 3 are taken). I leave avoiding that to the caller and say in the comment that the id is the caller's to choose.

For the meals screen, I keep meals(LocalDate, long) with the same meaning. It now delegates to a new meals(LocalDate, MealTime, long), passing MealTime.LUNCH, so FoodMealsTest's calls, meals(LocalDate.now().plusDays(1), 1) and meals(LocalDate.now().minusDays(30), 1), build exactly the request they build today. The three-argument form puts the given time into the builder where LUNCH was. The rest of the request is unchanged: the date at midnight UTC in epoch milliseconds, the RequestInfo with id 0, plugin "food" and no variant, and the ObservableThriftCall arguments.

For failures, onError now adds the Throwable to an errors list, and the wait ends when either list is non-empty. If replies is still empty at that point, the helper throws an AssertionError carrying the first error as its cause. The message gives the day and meal time. For LocalDate.of(2030, 1, 2) at lunch it reads "The food request for 2030-01-02 at LUNCH failed". A reply always wins: if one has arrived, the screen is built from replies.get(0) as before, even if an error follows it. So a successful call behaves exactly as today, and only a failing one changes, from a stalled wait to an immediate failure with its cause. I rewrite the two comments that described the dropped errors and "only the first reply", since both become false.

A worked example shows the difference. Suppose a test wants Lasagne only at another time, say dinner if MealTime has it, on every day. Today it has to write data.getJSONObject("food").getJSONArray("restaurants").getJSONObject(0).getJSONArray("meals").getJSONObject(1), then two puts. Even then it can only open a lunch screen. With the helpers it calls serve(NORTH, 1, time, 1, 2, 3, 4, 5, 6, 7), which leaves entry 1 of North's meals with 'time' equal to that time's name and 'days' equal to [1,...,7]. Then meals(day, time, 1) sends a request with mealTime set to that time. Likewise, close(LAKE) turns Lake's meals into [], which a refreshed restaurants tab should then show without Lake.

The JSON calls can throw the checked JSONException, and JSONArray.put(double) rejects NaN. Each new helper therefore declares throws Exception, like most existing helpers and the Before/After methods do. I import org.json.JSONArray for the new arrays. No other import is needed: MealTime, JSONObject, ArrayList and List are already imported, and AssertionError is in java.lang.

The header comment and the comment on data both describe what the class offers, so I extend them. The header now mentions the instance helpers and the meal-time choice. The data comment says the helpers edit data in place, which also explains why one test's helper edits still do not reach the next test.

Tests should pin down a few things. A restaurant emptied with close disappears from a freshly opened food screen. A meal moved with serve to another time is absent from the lunch meals screen and present on that time's screen. A meal added with addMeal shows its en or fr name depending on the languages setting. Finally, a meals call against a stopped server should fail with an AssertionError whose cause is the request's error, not a timeout. The existing checks stay as they are: DATA is unchanged, so every list of texts the restaurant and meals tests compare against is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Base class for the food tests: before each test it parses DATA into a fresh JSON object and
  * starts a StandInServer on it, and after each test it shuts that server down. Tests edit data
- * after start to change later answers, as the refresh test does. Static helpers open the food
- * screen through its link, find the pager's tab fragments, start the activities that Robolectric
- * only records, and build a meals screen from a real request. Most helpers idle or wait on
- * Robolectric's main looper so that posted work has run before the caller reads views.
+ * after start to change later answers, as the refresh test does, either by hand or through the
+ * instance helpers that close restaurants, add, remove, move or rate meals, and rename
+ * restaurants. Static helpers open the food screen through its link, find the pager's tab
+ * fragments, start the activities that Robolectric only records, and build a meals screen from a
+ * real request at any meal time; a failed request fails the caller with its cause. Most helpers
+ * idle or wait on Robolectric's main looper so that posted work has run before the caller reads
+ * views.
  */
 package org.valrivik.plugin.food.android;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -71,7 +75,14 @@
             + "    'description': {'en': 'Tomato', 'fr': 'Tomate'}, 'prices': {'VISITOR': 9}}]}]}}";
 
     /**
-     * Parsed anew before each test, so one test's edits don't reach the next.
+     * Positions of the restaurants in DATA's list, as the data helpers below take them.
+     */
+    static final int NORTH = 0;
+    static final int LAKE = 1;
+
+    /**
+     * Parsed anew before each test, so one test's edits don't reach the next; the data helpers
+     * below edit it in place.
      */
     JSONObject data;
     /**
@@ -88,6 +99,78 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * The served entry of the restaurant at the given position; changes to it reach the answers
+     * the server gives afterwards.
+     */
+    JSONObject restaurantData(int position) throws Exception {
+        return data.getJSONObject("food").getJSONArray("restaurants").getJSONObject(position);
+    }
+
+    /**
+     * The served entry of the meal at the given position in the restaurant's meals.
+     */
+    JSONObject mealData(int restaurant, int position) throws Exception {
+        return restaurantData(restaurant).getJSONArray("meals").getJSONObject(position);
+    }
+
+    /**
+     * Makes the restaurant serve nothing on any day, as a closed restaurant would.
+     */
+    void close(int restaurant) throws Exception {
+        restaurantData(restaurant).put("meals", new JSONArray());
+    }
+
+    /**
+     * Stops serving the meal at the given position; the meals after it move up by one.
+     */
+    void removeMeal(int restaurant, int meal) throws Exception {
+        restaurantData(restaurant).getJSONArray("meals").remove(meal);
+    }
+
+    /**
+     * Serves the meal only at the given time and on the given days, numbered as in ALL_WEEK.
+     */
+    void serve(int restaurant, int meal, MealTime time, int... days) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int day : days) {
+            list.put(day);
+        }
+        mealData(restaurant, meal).put("time", time.name()).put("days", list);
+    }
+
+    /**
+     * Replaces the votes the meal has received.
+     */
+    void vote(int restaurant, int meal, double... votes) throws Exception {
+        JSONArray list = new JSONArray();
+        for (double vote : votes) {
+            list.put(vote);
+        }
+        mealData(restaurant, meal).put("votes", list);
+    }
+
+    /**
+     * Replaces the restaurant's English and French names.
+     */
+    void rename(int restaurant, String en, String fr) throws Exception {
+        restaurantData(restaurant).put("name", new JSONObject().put("en", en).put("fr", fr));
+    }
+
+    /**
+     * Adds a pasta meal served at lunch all week to the end of the restaurant's meals, with the
+     * given id (the caller's to keep apart from the others), names and one price for everyone,
+     * and returns its entry so the test can change it further.
+     */
+    JSONObject addMeal(int restaurant, int id, String en, String fr, double price) throws Exception {
+        JSONObject meal = new JSONObject("{'id': " + id + ", " + ALL_WEEK + ", 'types': ['PASTA'],"
+                + " 'description': {'en': 'Plain', 'fr': 'Nature'}}");
+        meal.put("name", new JSONObject().put("en", en).put("fr", fr));
+        meal.put("prices", new JSONObject().put("ALL", price));
+        restaurantData(restaurant).getJSONArray("meals").put(meal);
+        return meal;
     }
 
     /**
@@ -152,13 +235,21 @@
     }
 
     /**
-     * The meals screen of a restaurant, for the menus of the given day.
+     * The meals screen of a restaurant, for the lunch menus of the given day.
      */
     static GenericActivity meals(LocalDate day, long restaurantId) throws Exception {
-        // A lunch request for the given day, dated at midnight UTC in epoch milliseconds.
-        FoodRequest req = new FoodRequest.Builder().mealTime(MealTime.LUNCH)
+        return meals(day, MealTime.LUNCH, restaurantId);
+    }
+
+    /**
+     * The meals screen of a restaurant, for the menus of the given day at the given meal time.
+     */
+    static GenericActivity meals(LocalDate day, MealTime time, long restaurantId) throws Exception {
+        // A request for the given day and meal time, dated at midnight UTC in epoch milliseconds.
+        FoodRequest req = new FoodRequest.Builder().mealTime(time)
                 .mealDate(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()).build();
         List<FoodResponse2> replies = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         // The request goes through ObservableThriftCall with request info of id 0, plugin "food"
         // and no variant.
         new ObservableThriftCall<>(RuntimeEnvironment.getApplication(), new GetLocalizedFoodCall(req), new RequestInfo() {
@@ -177,17 +268,21 @@
             public void onCompleted() {
             }
 
-            // Errors are dropped: a failed request leaves replies empty, so the wait below does
-            // not pass.
+            // Errors are kept so that a failed request fails the caller with its cause instead of
+            // leaving the wait below to run out.
             public void onError(Throwable e) {
+                errors.add(e);
             }
 
             public void onNext(FoodResponse2 r) {
                 replies.add(r);
             }
         });
-        // Only the first reply is used.
-        await(() -> !replies.isEmpty());
+        // The wait ends at the first reply or error; a reply wins, and only the first is used.
+        await(() -> !replies.isEmpty() || !errors.isEmpty());
+        if (replies.isEmpty()) {
+            throw new AssertionError("The food request for " + day + " at " + time.name() + " failed", errors.get(0));
+        }
         Bundle args = new Bundle();
         // The reply is stored in the arguments in the form FoodMealsFragment reads, next to the
         // restaurant id.
